Binding a plan row repeats itself. The first match line is formatted by three branches that all produce the same text, and the price is built in four near-identical places, although only one ever shows a different amount. Several simple show-or-hide decisions are spelled out as full if/else blocks. This makes it hard to see when the VIP price really applies, and a wording or colour change can easily miss a copy.

Please simplify the row binding so that each decision is stated once. Every row must look exactly as it does today, including recycled ones.

The price code is where the repetition does the most harm. For a row that reaches it, the code first asks ExpertHelper.isLogin, then splits three ways on lotteryFilter and the refund hint, and has a separate arm for users who are not logged in. All four arms style text with #E11D23 at size 14, append str_unit and set the result on rightPriceTv. Three of them use getDiscountPrice and one uses getVip_pric.

Read as a truth table, this comes down to one question. The VIP amount appears only when the user is logged in and lotteryFilter equals "1". The arm that tests for "0" together with a visible refundHintTv gives the same discount price as the final else, so neither the "0" nor the hint's visibility affects the outcome. A reader has to compare long lines character by character to find that out.

The misleading arm also creates a false dependency. The comment there warns that the code reads the visibility of refundHintTv and so must run after that visibility is set for the current item. Since both outcomes of that check give the same text, the ordering constraint protects nothing. Once the visibility is no longer read, the warning would be false, so I replace it with a short statement of who gets which price.

Take a logged-in user, a discount price of "28", a VIP price of "18" and a lotteryFilter of "0". Today a visible refund hint leads to the first arm and a hidden one to the last, and both show 28 followed by the unit. With the new condition the "1" test fails and the result is again 28 plus the unit. If lotteryFilter is "1", the present code reaches the middle arm and shows 18 plus the unit, and the new condition picks the same amount. A logged-out user with "1" gets 28 both ways, because the login check comes first. A null lotteryFilter is safe as well, since the literal is the receiver of equals, and it means the discount price.

I keep each amount as a concatenation with the unit inside the conditional expression, instead of choosing a bare amount and appending the unit afterwards. The present code only ever uses getVip_pric in a string concatenation, so I don't want to rely on its return type being String. It also keeps the result for a null VIP value as it is now, which is the word null followed by the unit. That is not pretty, but changing it would be a behaviour change and belongs elsewhere.

The match line is simpler still. The branches for "208", "202" and everything else each set matchInfoOneTv to the league name, a space and the match time formatted as MM-dd HH:mm. For a league called Cup and a time that formats as 05-01 19:30, any code gives "Cup 05-01 19:30". One unconditional call gives the same text, and the comment above it already says the format holds for every lottery code, so it can stay. With the branches gone, a later change to the format cannot reach some codes and miss others.

The remaining places are the in-game marker, the separator line and the bottom spacer. Each is an if/else whose two arms call setVisibility on the same view with opposite values. A conditional expression says the same thing once, and refundHintTv is already handled that way just above the separator, so the style is not new here. What must not be lost is that both values are written on every bind, because a recycled row still carries whatever the previous item left. A conditional expression always assigns one of the two, so that holds.

The conditions themselves carry over unchanged. An in-game flag of "1" gives VISIBLE and anything else, null included, gives GONE. The separator is GONE if either DATE_BEFORE or subscribe_type_str is empty, so a date with an empty subscription text still hides it. In a list of three, the spacer is GONE at position 2 and VISIBLE at positions 0 and 1.

I considered moving the price text into a helper method, but once the amount is decided first there is only a single red price left to build in that branch, so a helper would have one caller. I leave the 查看 and 免费 labels alone, because they are different texts for different cases and not copies of the price. One small difference is that isLogin is now asked once per priced row, where the old path for logged-in users asked it twice. It is probably a plain state check, so I expect nothing to depend on the count, but that is worth confirming.

A test should pin the price text for logged in and logged out against lotteryFilter values of null, "0" and "1", with the refund hint both visible and hidden. It should also bind one holder twice with opposite items, to show that the marker, separator and spacer switch back. Nothing changes for the rest of the program: other screens open this one through start with an activity and an expert name, and that call is untouched.

@@ -351,11 +351,7 @@
             final BettingExpertDetailBean.ResultEntity.NewPlanListEntity item = list.get(position);
             holder.hintRedBlackIv.setVisibility(View.GONE);
             holder.contentTv.setText(item.getRecommendTitle());
-            if ("1".equals(item.getIsPlaying())) {
-                holder.inGameTv.setVisibility(View.VISIBLE);
-            } else {
-                holder.inGameTv.setVisibility(View.GONE);
-            }
+            holder.inGameTv.setVisibility("1".equals(item.getIsPlaying()) ? View.VISIBLE : View.GONE);
             // Only the first match of a plan is shown. Plans passed through showPlans always have
             // at least one match, so for this activity's lists the block runs on each bind.
             if (item.getMatchs()!=null&&item.getMatchs().size() > 0) {
@@ -383,13 +379,7 @@
                     }
                     // For every lottery code the first match line reads league, a space, then the
                     // time as MM-dd HH:mm.
-                    if ("208".equals(item.getLotteryClassCode())) {
-                        holder.matchInfoOneTv.setText(matchsEntity.getLeagueName() + " " + DateUtil.format(matchsEntity.getMatchTime(), "MM-dd HH:mm"));
-                    } else if ("202".equals(item.getLotteryClassCode())) {
-                        holder.matchInfoOneTv.setText(matchsEntity.getLeagueName() + " " + DateUtil.format(matchsEntity.getMatchTime(), "MM-dd HH:mm"));
-                    } else {
-                        holder.matchInfoOneTv.setText(matchsEntity.getLeagueName() + " " + DateUtil.format(matchsEntity.getMatchTime(), "MM-dd HH:mm"));
-                    }
+                    holder.matchInfoOneTv.setText(matchsEntity.getLeagueName() + " " + DateUtil.format(matchsEntity.getMatchTime(), "MM-dd HH:mm"));
 
                     // Basketball styling applies when the code is 210 or 204, or when the match's
                     // item type is "2" whatever the code. Here the away team goes in the left
@@ -417,11 +407,8 @@
             holder.timeBeforeTv.setText(item.getDATE_BEFORE());
             holder.refundHintTv.setText(item.getSubscribe_type_str());
             holder.refundHintTv.setVisibility(TextUtils.isEmpty(item.getSubscribe_type_str()) ? View.GONE : View.VISIBLE);
-            if (TextUtils.isEmpty(item.getDATE_BEFORE()) || TextUtils.isEmpty(item.getSubscribe_type_str())) {
-                holder.spaceLine.setVisibility(View.GONE);
-            } else {
-                holder.spaceLine.setVisibility(View.VISIBLE);
-            }
+            holder.spaceLine.setVisibility(TextUtils.isEmpty(item.getDATE_BEFORE()) || TextUtils.isEmpty(item.getSubscribe_type_str())
+                    ? View.GONE : View.VISIBLE);
             // A missing or zero-valued discount price shows 免费 in red. Otherwise a bought plan
             // (buy_status "1") shows 查看 in dark grey, and an unbought one shows a red price
             // followed by the str_unit string. Example: an empty discountPrice gives the free
@@ -431,25 +418,13 @@
                     final String free = builder.styleText("#333333", DisplayUtils.fontSizeToPx(12), "查看");
                     holder.rightPriceTv.setText(builder.build(free));
                 } else {
-                    if (ExpertHelper.isLogin(holder.itemView.getContext())) {
-                        // Reads refundHintTv's visibility, so it relies on that visibility having
-                        // been set above for this item; done later, it would read the value left
-                        // by a recycled row. A lotteryFilter of "1" shows the VIP price instead of
-                        // the discount price.
-                        if (ExpertHelper.isLogin(holder.itemView.getContext())&&"0".equals(lotteryFilter)&&holder.refundHintTv.getVisibility()==View.VISIBLE){
-                            final String price = builder.styleText("#E11D23",DisplayUtils.fontSizeToPx(14), item.getDiscountPrice() + holder.rightPriceTv.getResources().getString(R.string.str_unit));
-                            holder.rightPriceTv.setText(builder.build(price));
-                        }else if ("1".equals(lotteryFilter)) {
-                            final String price = builder.styleText("#E11D23", DisplayUtils.fontSizeToPx(14), item.getVip_pric() + holder.rightPriceTv.getResources().getString(R.string.str_unit));
-                            holder.rightPriceTv.setText(builder.build(price));
-                        } else {
-                            final String price = builder.styleText("#E11D23",DisplayUtils.fontSizeToPx(14), item.getDiscountPrice() + holder.rightPriceTv.getResources().getString(R.string.str_unit));
-                            holder.rightPriceTv.setText(builder.build(price));
-                        }
-                    } else {
-                        final String price = builder.styleText("#E11D23",DisplayUtils.fontSizeToPx(14), item.getDiscountPrice() + holder.rightPriceTv.getResources().getString(R.string.str_unit));
-                        holder.rightPriceTv.setText(builder.build(price));
-                    }
+                    // The VIP price is shown only to a logged-in user with a lotteryFilter of "1";
+                    // every other case shows the discount price.
+                    final boolean showVipPrice = ExpertHelper.isLogin(holder.itemView.getContext()) && "1".equals(lotteryFilter);
+                    final String unit = holder.rightPriceTv.getResources().getString(R.string.str_unit);
+                    final String amount = showVipPrice ? item.getVip_pric() + unit : item.getDiscountPrice() + unit;
+                    final String price = builder.styleText("#E11D23", DisplayUtils.fontSizeToPx(14), amount);
+                    holder.rightPriceTv.setText(builder.build(price));
                 }
             } else {
                 final String free = builder.styleText("#E11D23", DisplayUtils.fontSizeToPx(14), "免费");
@@ -458,11 +433,7 @@
             // The last row hides its bottom spacer so no gap trails the list; because the
             // visibility is set both ways, a recycled row gets its spacer back when it is no
             // longer last.
-            if (position == list.size() - 1) {
-                holder.spaceView.setVisibility(View.GONE);
-            } else {
-                holder.spaceView.setVisibility(View.VISIBLE);
-            }
+            holder.spaceView.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
             // The listener captures this bind's item, so a recycled row opens the plan it
             // currently shows.
             holder.itemView.setOnClickListener(view -> ExpertHelper.openPlanDetail(view.getContext(), item.getErAgintOrderId(), item.getLotteryClassCode()));
